The part of the metacell download that decides between reusing a cached archive and fetching a new one is hard to follow. It sits four levels deep inside process(). It checks whether the zip exists twice in a row with nothing in between that could create it. It also builds the parent directory File twice on one line. This step should read as one self-contained unit that says "make this quad block's archive available locally, or report that it failed". The logged text, the cache location, the download call and the failure handling must all stay exactly as they are.

Today, process() builds the cache location as Model.metacellZipPath plus the quad block id plus ".zip". It then branches on quadBlockZipFile.exists(). In the missing branch it creates the parent directory if needed and then checks quadBlockZipFile.exists()==false a second time before calling model.webserviceClient.downloadFileFromUrl. The only thing between the two checks is the mkdirs call. A directory creation cannot make the zip appear, so the inner check is always true and just adds a nesting level. The same branch also writes new File(quadBlockZipFile.getParent()) twice in one line, once to test and once to create. The else branch logs "File for quadBlockId: ... exists: ..." and sets zipFileExists to true. All of this is bundled with a flag that starts out false and is overwritten in every path that matters.

The root cause is that cache lookup, directory preparation and download live inline in a method that already handles URL generation, unzipping, parsing and selection matching. The result is read through a mutable local flag instead of being returned. I want that step to become a private method that takes the id, the URL and the target file and returns a boolean. It returns early with true when the file is cached. Otherwise it prepares the directory and returns the client's result directly. In process(), the whole block then shrinks to constructing the File and one assignment to zipFileExists. The following if (zipFileExists) keeps reading a variable with the same name and meaning, so the unzip path and the System.err message for a failed download stay untouched.

I considered flattening process() with early returns instead, for example returning when selectedQuadBlock is null or downloadMetacells is off. That would re-indent nearly the whole method without removing any actual duplication, and the fetch logic would still be mixed in. I also considered having the helper return the File, or null on failure. The failure message prints quadBlockZipFile.toString(), though, so process() would still need the path. Keeping the File constructed in process() and returning only a boolean keeps that message intact.

For the parent directory I use getParentFile() once, stored in a local. The path always contains File.separator between metacellZipPath and the file name, so getParentFile() yields the same directory that new File(getParent()) did. In the degenerate case where there is no parent, both versions fail with a NullPointerException, so nothing new is introduced there. The test stays exists()==false followed by mkdirs(), in the file's existing style, and the mkdirs result is still ignored as before.

The helper declares IOException. The download call already sits inside process(), which declares IOException, SAXException and ParserConfigurationException, so the client probably throws IOException or nothing checked. Declaring it on the helper is harmless either way, and process() propagates it exactly as before. The comment explaining that a failed download leads to the error message instead of unzipping moves into the helper, next to the return it describes. The "Archives are cached as ..." comment stays above the File construction, where it is still true. The "Check if the file has been downloaded before" comment goes away, because the helper's javadoc says the same thing.

Take key 12345678 with a cached 12345678.zip. Now the code logs "File for quadBlockId: 12345678 exists: <path>" and sets zipFileExists to true. With the helper, the early return logs the same text and returns true, and no directory work or client call happens in either version. Now take the same key with no zip and no cache directory. Both versions create the directory, call downloadFileFromUrl once with the CDN URL and the target file, and use its return value. If the client returns false, both print "The downloaded file doesn't exist: <path>".

Nothing outside this file needs to change. Model still constructs MetacellDownloader with itself and starts it. The class comment's description of reusing a cached zip under Model.metacellZipPath or downloading it stays accurate. The private method is new and nothing else depends on it.

A test should point metacellZipPath at a temporary directory. A pre-existing zip must produce the "exists" log line and no client call. A missing zip in a missing directory must create the directory and call the client exactly once. A client returning false must lead to the error output rather than an unzip attempt.

@@ -97,23 +97,10 @@
 			// With downloadMetacells off, the URL is only shown and logged; no file is read or
 			// fetched.
 			if (model.downloadMetacells) {
-				// Check if the file has been downloaded before
-				boolean zipFileExists = false;
 				// Archives are cached as <metacellZipPath>/<quadBlockId>.zip, so a later run for
 				// the same quad block skips the download.
 				quadBlockZipFile = new File(Model.metacellZipPath + File.separator +quadBlockId+".zip");
-				if (quadBlockZipFile.exists()==false) {
-					if (new File(quadBlockZipFile.getParent()).exists()==false) new File(quadBlockZipFile.getParent()).mkdirs();
-					
-					if (quadBlockZipFile.exists()==false) {
-						// zipFileExists takes the client's return value, so a failed download
-						// leads to the error message below instead of unzipping.
-						zipFileExists = model.webserviceClient.downloadFileFromUrl(quadBlockXMLURL, quadBlockZipFile);
-					}
-				} else {
-					model.controller.log("File for quadBlockId: " + quadBlockId + " exists: "+ quadBlockZipFile.toString());
-					zipFileExists = true;
-				}
+				boolean zipFileExists = provideMetacellZip(quadBlockId, quadBlockXMLURL, quadBlockZipFile);
 
 				if (zipFileExists) {
 					// File is available locally
@@ -271,6 +258,28 @@
 		}
 	}
 
+	/**
+	 * Makes the archive of a quad block available at quadBlockZipFile. A cached file is reused and
+	 * logged; otherwise the parent directory is created when missing and the archive is downloaded
+	 * from quadBlockXMLURL.
+	 * 
+	 * @return true if the archive is available locally, false if the download failed
+	 * @throws IOException 
+	 */
+	private boolean provideMetacellZip(long quadBlockId, String quadBlockXMLURL, File quadBlockZipFile) throws IOException {
+		if (quadBlockZipFile.exists()) {
+			model.controller.log("File for quadBlockId: " + quadBlockId + " exists: "+ quadBlockZipFile.toString());
+			return true;
+		}
+
+		File zipDir = quadBlockZipFile.getParentFile();
+		if (zipDir.exists()==false) zipDir.mkdirs();
+
+		// The client's return value is passed on, so a failed download leads to the error message
+		// in process instead of unzipping.
+		return model.webserviceClient.downloadFileFromUrl(quadBlockXMLURL, quadBlockZipFile);
+	}
+
 	// Builds <urlPrefix>/metacells/<digits 0-1>/<digits 2-4>/<digits 5-7>/<quadblock>.zip
 	private String generateMetacellUrl(String quadBlockNrString) {
 
